On the bead craft screen, the user moves the crosshair with arrows, but no text says which cell it is on or which colour belongs there. Show the crosshair's row and column within the block, and that bead's code and colour name, near the arrows.

The crosshair is the user's cursor while placing beads, yet the screen only shows it graphically. `crosshairCode` finds the code of the bead under `crosshair.value`, and its only use here is `selectedColors` on `SlicePatternCanvas`. Someone placing beads has to read the code from a cell that is probably small in a large block, and has to count cells to know the position. With the crosshair at x = 4, y = 2 on a bead with code "A1" named "白色", the present lines put none of that into text.

I want one line of text between the canvas and the arrow row, because that is where the eye is while stepping. The header is the other candidate, but it describes the whole block and is far from the arrows. The label can reuse `crosshairCode` and take the name from `viewport.pattern.colors`, so the text and the highlighted colour always refer to the same bead. For the example it reads "准星：块内第 3 行第 5 列 · A1 白色". The numbers are one-based, and "块内" makes clear that they count within the block.

Three cases need care. A cell without a bead gives a null `crosshairCode`, so no colour matches and the label ends with "无拼豆"; x = 0, y = 0 on such a cell reads "准星：块内第 1 行第 1 列 · 无拼豆". A colour whose name equals its code should not appear twice, which `distinct()` handles. When `crosshair.value` is null the label is an empty string, but the `Text` is still laid out, so the canvas should not change height at the first arrow press.

The canvas has `weight(1f)`, so it gives up the height of this one line, and a long colour name is cut with an ellipsis instead of wrapping. `selectedColors` still receives the same value. A UI test should pin down the label on a bead, on a cell without one, and after an arrow press.

@@ -254,6 +254,13 @@
                 val crosshairCode = crosshair.value?.let { at ->
                     viewport.pattern.pixels.firstOrNull { it.x == at.x && it.y == at.y }?.code
                 }
+                // Says where in the block the crosshair is and which bead goes there; it is empty
+                // while there is no crosshair.
+                val crosshairLabel = crosshair.value?.let { at ->
+                    val colorName = viewport.pattern.colors.firstOrNull { it.code == crosshairCode }?.name
+                    val bead = listOfNotNull(crosshairCode, colorName).distinct().joinToString(" ").ifEmpty { "无拼豆" }
+                    "准星：块内第 ${at.y + 1} 行第 ${at.x + 1} 列 · $bead"
+                }.orEmpty()
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     SlicePatternCanvas(
                         viewport.pattern,
@@ -271,6 +278,16 @@
                         selectedColors = setOfNotNull(crosshairCode)
                     )
                 }
+                Text(
+                    crosshairLabel,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.Center,
